Every point of the ring, spiral and sphere effects goes out as its own server particle packet, and the number of points is fixed by each shape's size or by the caller. A radius-5 ring sends 60 packets and the large sphere sends 100, so a busy server cannot thin out the skill visuals. Busy servers need a single server-wide density setting that scales these shapes up or down. The default must keep every effect exactly as it looks today.

All point counts are fixed today. spawnShockwave uses Math.max(8, (int) (radius * 12)) points. spawnHelix uses Math.max(10, (int) (height * 20)) steps with two particles per step. spawnSphere makes exactly count calls. Each point is one method_14199 call, and the class comment already says each call is one particle packet, so cost grows directly with these numbers. The skill code probably passes sizes like a 5.0f ring and a 100-point sphere, and nothing in between lets anyone trade visual detail for fewer packets.

I will add one static multiplier, density, defaulting to 1.0, with a setter and a getter. It is a single process-wide knob because the load concern is server-wide, not per effect. Adding a density parameter to every shape method would mean touching every call site, and it would change signatures other code depends on. A static value keeps every current call compiling unchanged. I make the field volatile because a command or config reload may set it from another thread than the one spawning particles. The setter clamps the value to MIN_DENSITY 0.1 and MAX_DENSITY 4.0 and ignores NaN. Without that check, NaN would pass straight through Math.min and Math.max and then collapse every count to its floor.

The multiplier goes into each count expression while the existing floors stay in place. The ring becomes Math.max(8, (int) (radius * 12 * density)) and the helix becomes Math.max(10, (int) (height * 20 * density)), so a small ring still keeps at least eight points. The float product radius * 12 is computed first, exactly as now, and only then widened and multiplied. With density 1.0 it therefore truncates to the same int as today. For the sphere I compute n = Math.max(1, (int) Math.round(count * density)) when count is positive and 0 otherwise. The loop and the y formula then use n instead of count, so the golden-spiral spacing stays even over the thinned set. A count of 0 or less still draws nothing, as the present loop does. Math.round of an int times 1.0 returns that int exactly, so the default changes nothing. I leave spawnCone alone. It always makes ten calls, and those ten steps define its shape rather than its detail.

Two examples show the effect. A ring of radius 5.0f sends 60 packets today. At density 0.5 it sends 30, and at 2.0 it sends 120. A sphere with count 30 sends 30 packets today and 15 at density 0.5. With count 100 at density 0.1 it sends 10. A ring of radius 2.0f at density 0.1 computes (int) 2.4, which is 2, and the floor lifts that to 8 points.

Comments need updating as well. The class comment gains a sentence saying point counts scale with the density. The sphere's comment stops promising exactly count points and now says the count is scaled by density.

A test should pin down several cases. With the default, the number of method_14199 calls must equal the old formulas for ring, helix and sphere. Density 0.5 must halve the ring and sphere counts above their floors. Values below 0.1 or above 4.0 must be clamped. NaN must leave the previous value in place. A sphere with count 0 must still produce no calls.

@@ -8,9 +8,31 @@
 
 /**
  * Particle shapes for the active skills. Each point is one server particle packet; positions are
- * relative to the given centre (a player's feet).
+ * relative to the given centre (a player's feet). The point counts of the ring, spiral and sphere
+ * shapes are scaled by a server-wide density; the default of 1.0 keeps them as written.
  */
 public class VisualsHandler {
+
+    public static final double MIN_DENSITY = 0.1;
+    public static final double MAX_DENSITY = 4.0;
+
+    /** Multiplier for the number of points of the ring, spiral and sphere shapes. */
+    private static volatile double density = 1.0;
+
+    /**
+     * Sets the point density used by later shapes, clamped to MIN_DENSITY..MAX_DENSITY. Lower values
+     * send fewer particle packets; NaN is ignored. Each shape's minimum point count still applies.
+     */
+    public static void setDensity(double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        density = Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, value));
+    }
+
+    public static double getDensity() {
+        return density;
+    }
 
     /** Dust of the given colour (0..1 each) and size. */
     public static class_2390 getColoredDust(float r, float g, float b, float scale) {
@@ -19,7 +41,7 @@
 
     /** A flat ring of the given radius just above the ground. */
     public static void spawnShockwave(class_3218 world, class_243 center, float radius, class_2394 particle) {
-        int points = Math.max(8, (int) (radius * 12));
+        int points = Math.max(8, (int) (radius * 12 * density));
         for (int i = 0; i < points; i++) {
             double a = 2 * Math.PI * i / points;
             world.method_14199(particle, center.field_1352 + Math.cos(a) * radius, center.field_1351 + 0.1, center.field_1350 + Math.sin(a) * radius, 1, 0, 0, 0, 0);
@@ -28,7 +50,7 @@
 
     /** Two spirals of the given radius rising to the given height, two turns each. */
     public static void spawnHelix(class_3218 world, class_243 center, float height, float radius, class_2394 particle) {
-        int points = Math.max(10, (int) (height * 20));
+        int points = Math.max(10, (int) (height * 20 * density));
         for (int i = 0; i < points; i++) {
             double t = (double) i / points, a = t * 4 * Math.PI;
             for (int s = 0; s < 2; s++) {
@@ -47,11 +69,12 @@
         }
     }
 
-    /** count points spread evenly over a sphere of radius 1.5 around the body. */
+    /** count points (scaled by the density, at least one) spread evenly over a sphere of radius 1.5 around the body. */
     public static void spawnSphere(class_3218 world, class_243 center, int count, class_2394 particle) {
         double golden = Math.PI * (3 - Math.sqrt(5));
-        for (int i = 0; i < count; i++) {
-            double y = 1 - 2 * (i + 0.5) / count, r = Math.sqrt(1 - y * y), a = golden * i;
+        int n = count > 0 ? Math.max(1, (int) Math.round(count * density)) : 0;
+        for (int i = 0; i < n; i++) {
+            double y = 1 - 2 * (i + 0.5) / n, r = Math.sqrt(1 - y * y), a = golden * i;
             world.method_14199(particle, center.field_1352 + Math.cos(a) * r * 1.5, center.field_1351 + 1.0 + y * 1.5, center.field_1350 + Math.sin(a) * r * 1.5, 1, 0, 0, 0, 0);
         }
     }
